A question's review is spread over five fields plus the hasReview flag, and nothing keeps them together. Setting the flag to false leaves the old reviewer, text and date in place. Every reader has to remember to check the flag before trusting those fields. Attaching a review means six separate setter calls that can be left half done.

The question should be able to take a whole review in one step and drop one completely. Callers should be able to ask who reviewed it, and read the review text and date, in a way that respects the flag. The existing getters, setters and bean properties must behave exactly as today.

Today the review part of a question is five independent fields: reviewUserID, reviewUsername, reviewUserheadURL, reviewContent and reviewPubDate. Beside them sits the boolean hasReview. Each has its own plain setter and getter, and none of the setters looks at any other field. The comment on hasReview says so openly. Setting the flag to false leaves reviewContent and the other review fields as they were, so a reader that relies on the flag must check it first. That places the whole burden of consistency on every caller, at every read and every write.

The cause is simply that the class has no operations at the level of "a review". It only has operations at the level of single fields. Building a review means six calls, and forgetting the last one, setHasReview(true), leaves a question whose content is set but whose flag says there is none. Removing a review properly means six more calls. Anyone who only calls setHasReview(false) leaves stale data behind that a careless getter call will still return.

A concrete case shows the gap. Suppose a question gets setReviewUserID(7), setReviewContent("Nice") and then setHasReview(false). Under the present lines, getReviewContent() returns "Nice" and getReviewUserID() returns 7. A check written as getReviewUserID() == 7 answers yes for a question that claims to have no review. The class offers nothing that combines the flag with the fields, so that mistake is easy to make.

What I want is a small set of review-level operations. attachReview takes all five values and sets hasReview to true in the same method. clearReview resets the five fields to the defaults a fresh object has, 0 and null, and sets the flag to false. For reading, I want three methods that consult the flag before anything else. isReviewedBy(int) answers whether the review that is present was written by a given user. currentReviewContent() and currentReviewPubDate() return the text and date only while hasReview is true, and null otherwise.

With those in place, the example above reads differently. After the same three setter calls, currentReviewContent() returns null and isReviewedBy(7) returns false, because hasReview is false. The raw getters still return "Nice" and 7, exactly as before. Conversely, attachReview(7, "name", "url", "Nice", "date") leaves isHasReview() true, currentReviewContent() "Nice" and isReviewedBy(7) true. A following clearReview() gives getReviewUserID() 0, getReviewContent() null and isHasReview() false, the same state as an object that never had a review.

The code itself suggests another approach: make the plain setters keep things in step. setHasReview(false) could wipe the fields, and setReviewContent could switch the flag on. I am not doing that. The setters are the JavaBeans surface of a model object, and they are probably driven by whatever fills the object from server data, field by field and in no particular order. If setHasReview(false) cleared the content, the result would depend on the order in which a filler calls the setters. If setting content raised the flag, a response that sends an empty review alongside hasReview false could flip the meaning. Every caller that uses those setters today must keep getting exactly what it gets, so the setters stay as they are. The new behaviour lives only in new methods that callers opt into.

A nested review type holding the five values was also tempting. It would change how the object is built and read far more than the problem calls for. It would also sit awkwardly next to the flat getters that the detail screen uses. The flat fields stay. The new methods are a thin layer that treats them as one unit.

Bean introspection needs some care. The class comment on the flags notes that the is-prefixed getters make introspection expose areClosed, areHot and hasReview as properties. Anything that maps this class by bean properties would pick up a new no-argument getX or isX as an extra property. That would change what gets written out. isReviewedBy takes an int, so it is not a bean getter. currentReviewContent and currentReviewPubDate carry no get or is prefix. attachReview and clearReview are not setters in the bean sense, because they do not start with set followed by a single argument. So the set of properties stays exactly areClosed, areHot, hasReview and the existing fields. I will say that in the flag comment so nobody later renames currentReviewContent to getCurrentReviewContent and quietly adds a property.

Several comments have to be mended because they would become false or incomplete. The hasReview comment currently says nothing here keeps the flag in step. After the change, that is true only of the plain setters, so I reword it. It should name the new methods that do keep the flag in step and those that check it. The header comment gets a short paragraph on the same point. setHasReview gets a javadoc saying that it touches the flag alone and pointing to clearReview for a full removal. That is exactly where someone looking for "remove the review" will land.

Null arguments need a decision. attachReview does not reject a null username, URL, content or date. It stores them as given and still sets hasReview to true. The existing setters accept null too, and a review with no picture URL is plausible. Adding rejection here would be a separate decision about data validity that the task does not ask for. The javadoc states that every earlier review field is replaced, including those passed as null. Nothing from a previous review can survive an attachReview call.

clearReview resets reviewUserID to 0, because that is what an untouched int field holds. A caller could in principle pass 0 to isReviewedBy. After clearReview, that still returns false, because the flag is checked first. That is the reason isReviewedBy does not rely on the ID alone. The same holds for a stale ID left by setHasReview(false).

The dates remain unparsed strings. currentReviewPubDate returns the stored text unchanged, so callers that format it today keep doing so. The javadoc says "unparsed as stored" so no one expects a parsed value. The class has no explicit serialVersionUID, so adding methods probably shifts the computed one. That only matters for streams written before the change. This object is probably passed between screens in memory, so I leave that alone rather than pin an arbitrary value.

Nothing that uses the class today has to change. The detail screen reads getUserName, getQuestion, getPubDate, the counts, getUserID, getHeadUrl and isAreHot. The profile click listener reads getUserID. The existing test checks getAgreeCount and getCommentCount. All of those are untouched. A new test should pin down several things. attachReview sets all five fields and the flag. clearReview returns every review field and the flag to 0, null and false. After setHasReview(false) with leftover values, currentReviewContent and currentReviewPubDate return null and isReviewedBy with the leftover ID returns false. The raw getters still return the leftover values, so the plain setters stay as they were.

@@ -2,6 +2,11 @@
  * Holds one question with its counts and flags, plus an optional review attached to it. The review
  * fields form a second set of user ID, name and picture URL, with their own content and date. All
  * fields are plain getters and setters, and they stay zero, false or null until set.
+ *
+ * The plain setters do not touch one another, so a review set field by field can disagree with
+ * hasReview. attachReview and clearReview change the five review fields and the flag together,
+ * and isReviewedBy, currentReviewContent and currentReviewPubDate read the review only while
+ * the flag says there is one.
  */
 package com.cytavan.tastefashion.model;
 
@@ -14,14 +19,17 @@
 
 	/**
 	 * The three flags use is-prefixed getters, so JavaBeans introspection exposes them as
-	 * areClosed, areHot and hasReview.
+	 * areClosed, areHot and hasReview. The review helpers further down either take an argument
+	 * or carry no get/is prefix, so introspection finds no new property among them.
 	 */
 	private  boolean areClosed; 
 	private  boolean areHot; 
 	/**
-	 * Nothing here keeps hasReview in step with the review fields. Setting it to false leaves
-	 * reviewContent and the other review fields as they were, so a reader that relies on the flag
-	 * must check it before using those fields.
+	 * The plain setters do not keep hasReview in step with the review fields. Setting it to false
+	 * leaves reviewContent and the other review fields as they were, so a reader that uses the
+	 * getters directly must check the flag first. attachReview and clearReview set the fields and
+	 * the flag together, and isReviewedBy, currentReviewContent and currentReviewPubDate check the
+	 * flag themselves.
 	 */
 	private  boolean hasReview;
 	private  String headUrl;
@@ -159,6 +167,38 @@
 
 
 
+	/**
+	 * Tells whether the attached review was written by the given user. A review user ID left over
+	 * after hasReview was set to false does not count.
+	 */
+	public boolean isReviewedBy(int userID) {
+		return hasReview && reviewUserID == userID;
+	}
+
+
+
+
+	/**
+	 * Returns the review text while hasReview is true, and null otherwise, whatever
+	 * reviewContent still holds.
+	 */
+	public String currentReviewContent() {
+		return hasReview ? reviewContent : null;
+	}
+
+
+
+
+	/**
+	 * Returns the review date, unparsed as stored, while hasReview is true, and null otherwise.
+	 */
+	public String currentReviewPubDate() {
+		return hasReview ? reviewPubDate : null;
+	}
+
+
+
+
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
 	}
@@ -187,6 +227,10 @@
 
 
 
+	/**
+	 * Sets the flag alone; the review fields keep their values. Use clearReview to drop a review
+	 * completely.
+	 */
 	public void setHasReview(boolean hasReview) {
 		this.hasReview = hasReview;
 	}
@@ -271,6 +315,40 @@
 
 
 
+	/**
+	 * Attaches a review in one step: sets all five review fields from the arguments and sets
+	 * hasReview to true. Any earlier review is replaced field by field, including fields given
+	 * as null here.
+	 */
+	public void attachReview(int reviewUserID, String reviewUsername, String reviewUserheadURL,
+			String reviewContent, String reviewPubDate) {
+		this.reviewUserID = reviewUserID;
+		this.reviewUsername = reviewUsername;
+		this.reviewUserheadURL = reviewUserheadURL;
+		this.reviewContent = reviewContent;
+		this.reviewPubDate = reviewPubDate;
+		this.hasReview = true;
+	}
+
+
+
+
+	/**
+	 * Drops the review: resets the five review fields to zero or null and sets hasReview to
+	 * false, which is the state of a question that never had one.
+	 */
+	public void clearReview() {
+		this.reviewUserID = 0;
+		this.reviewUsername = null;
+		this.reviewUserheadURL = null;
+		this.reviewContent = null;
+		this.reviewPubDate = null;
+		this.hasReview = false;
+	}
+
+
+
+
 
 
 
